When a layout does not match what this binding expects, the errors it raises are hard to act on. If the tv_text view exists but is not a TextView, or the root is not a LinearLayout, the failure is a bare cast error with no mention of the view involved. Asking to attach to a null parent fails with a message-less NullPointerException. If the id's resource name cannot be looked up, the lookup itself throws and hides the real problem. Each failure should name what was expected and what was found, and keep the exception types callers see today.

Today `bind` asks `ViewBindings.findChildViewById` for the view carrying `R.id.tv_text` and assigns the result straight to a `TextView`. Because that helper is generic in its return type, the assignment hides a cast. If a layout variant puts some other view under that id, the failure is a `ClassCastException` thrown from inside `bind`. Its runtime message names only the two classes. It does not say which id or which binding was involved. The same happens a few lines later with `(LinearLayout) rootView` when the root of the inflated layout, or a view handed to `bind` directly, is some other container.

The missing-view path is the one failure the code already explains. Even there it relies on `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the id has no entry in the resources reachable from that view. In that case the caller never sees "Missing required view". The caller sees a resource lookup error instead, and the real cause is lost.

In the three-argument `inflate`, the comment already says that `addView` needs a non-null parent when `attachToParent` is true. Nothing enforces this, though. A call such as `inflate(inflater, null, true)` inflates the whole layout and then dies on `parent.addView(root)` with a message-less `NullPointerException`.

I want each of these failures to keep the exception type it has now, so nothing that catches them changes behaviour, while giving each a message that says what was expected. For the child view, I take the lookup result as a plain `View` and check `instanceof TextView` before narrowing. If the check fails, I throw a `ClassCastException` that names the id, the actual class and `TextView`. For the root, I do the same `instanceof LinearLayout` check just before the constructor call. Keeping the checks in this order preserves today's precedence: a missing child is still reported before a wrong root type, because the null check still comes first. For `inflate`, I move the parent check ahead of the inflation and throw a `NullPointerException` with a message saying that a parent is needed when attaching. This also avoids inflating a layout that will be thrown away.

Resolving the id into something printable now has two callers, the type-mismatch message and the missing-view message. So I pull it into a small private helper. It returns the resource name when it resolves and falls back to `"0x"` plus the hex of the id when `Resources.NotFoundException` is raised. That needs an import of `android.content.res.Resources`. I chose a helper over repeating a try/catch, so the two messages cannot drift apart. I chose catching over pre-checking the id, because the resources API offers no cheap existence test that the file already uses.

Here are two examples. Take a root `LinearLayout` whose `tv_text` child is actually an `ImageView`. Today this gives a `ClassCastException` whose message mentions only the two widget classes. Afterwards it still gives a `ClassCastException`, now reading "View with ID: com.dorvero:id/tv_text is a android.widget.ImageView, expected android.widget.TextView". Now take a root with no such child, whose id the resources cannot name. Today that surfaces as `Resources.NotFoundException`. Afterwards it is the usual `NullPointerException` reading "Missing required view with ID: 0x" followed by the id in hex. When the name does resolve, the missing-view message is exactly what it is now.

The header comment says `bind` "throws with the missing id's name". That becomes incomplete, so I reword it to describe both exception kinds and the hex fallback. The inflate comment stays accurate, but I extend it to mention the up-front check. No public signature, field or constructor changes, and the happy path returns the same holder as before.

Tests should pin four things. A layout whose `tv_text` is not a `TextView` should yield a `ClassCastException` mentioning both class names. A non-`LinearLayout` root should yield a `ClassCastException` naming `LinearLayout`. A missing child should keep today's message text exactly when the name resolves. `inflate` with a null parent and `attachToParent` true should throw `NullPointerException` without inflating.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to an inflated layout with a LinearLayout root and one required TextView,
  * looked up by the id tv_text. Both inflate overloads create the views and pass them to bind. bind
- * resolves that child once and either returns the holder or throws with the missing id's name.
+ * resolves that child once and either returns the holder or throws: a NullPointerException naming
+ * the missing id (or its hex value when no name resolves), or a ClassCastException naming the
+ * expected and actual class when the child or the root has the wrong type.
  */
 package com.dorvero.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,12 @@
   public static MaanshanokluntanVogxbovComDorveroVogxbovPepgzbb27ActivityWvvmhf5Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false means the inflater never attaches the root. Attaching is left to addView
-    // below, which requires a non-null parent when attachToParent is true.
+    // below, which requires a non-null parent when attachToParent is true; that is checked first
+    // so nothing is inflated for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach binding root: parent is null but attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.maanshanokluntan_vogxbov_com_dorvero_vogxbov_pepgzbb27_activity_wvvmhf5, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,14 +72,33 @@
       id = R.id.tv_text;
       // Returns null if no view below the root carries this id; the break then skips the
       // constructor and reaches the throw.
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
+      }
+      if (!(view instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + view.getClass().getName() + ", expected " + TextView.class.getName());
+      }
+      TextView text = (TextView) view;
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
       }
 
       return new MaanshanokluntanVogxbovComDorveroVogxbovPepgzbb27ActivityWvvmhf5Binding((LinearLayout) rootView, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex value so a missing resource name cannot hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
